The mine page shows the default bookkeeping type as 支出 or 收入, but it is display only. To change it, a user has to find some other screen, even though the value sits right in front of them and the page already refreshes the text whenever the stored value changes. Tapping the default type text should flip it between expense and income and save the new choice in the app preferences. The text should then update the same way it does for any other change. Taps that arrive before the page has loaded its data should do nothing.

Today the default type text, `defaultKeepAccountTypeText`, is written in two ways. In `loadData` it gets an initial value from `preferences.preferences.getInt("DEFAULT_KEEP_ACCOUNT", 0)`. After that, the `OnSharedPreferenceChangeListener` rewrites it whenever that key changes. In both places a stored 0 shows 支出 and any other value shows 收入. The page can show the setting and keep it current, but nothing on the page can change it. `bindListeners` only wires the menu entries, and `onClick` only knows the menu ids, each of which opens a page.

The gap is that the page only reads this setting. The listener is the piece that makes a write visible, so all the feature needs is a write to the same key on the same SharedPreferences. The registered listener then refreshes the text. I won't set the text directly from the click handler, because that would create a third place that maps the number to a label. It could also disagree with the listener if the two mappings ever drift apart. Writing only the preference keeps the listener as the single path from a stored value to the text.

Wiring follows the file's existing pattern. `bindListeners` gives each entry its own `DelegatingClickListener(this)`, and `onClick` tells views apart by `getId()`. The text view already has an id, `R.id.tv_default_keep_account_type`, which `initViews` uses to find it. I'll give it a `DelegatingClickListener` like the menu entries and put a branch for that id at the top of `onClick`. That branch calls a private toggle method and returns, so it never reaches the `Intent` chain. The comment in `onClick` says every branch either assigns the intent or returns. That stays true, but I'll reword it, since this branch now does work and then returns. The comment in `bindListeners` talks about "menu entry". I'll widen it so it covers the clickable summary text too.

The flip rule needs care because the stored value is not strictly 0 or 1. The display treats 0 as expense and everything else as income, so a stored 2 reads as 收入. A plain "1 - current" would turn 2 into -1, which still shows as income, so the tap would appear to do nothing. The rule has to follow the display instead: 0 becomes 1, and any other value becomes 0. A stored 0 then goes to 1 and the text changes from 支出 to 收入. A stored 2 goes to 0 and the text changes from 收入 to 支出. Each tap always changes what the user sees.

I'll write with `edit().putInt(...).apply()` rather than `commit()`. Nothing in the click path needs the write to be finished before it returns, and `apply()` still notifies registered listeners on the main thread. So `onSharedPreferenceChanged` runs there and sets the text from the new value with the same 0-versus-other test. Because the toggle always writes a value different from the current one, the change notification always fires. There is no case where the write is a no-op and the text stays stale.

One edge case is ordering. `preferences` is created in `loadData`, and the field comment says it is null until then. The listener is also registered only in `loadData`. I'll read the store through `preferences.preferences`, which is probably a SharedPreferences given how it is already used for `getInt` and for registering the listener. I don't know for certain that `loadData` always runs before a tap could arrive, so the toggle returns early when `preferences` is null. A tap at that point does nothing instead of crashing or writing a value that no listener would show. I'll update the field comment so it names this second reader alongside `onDestroy`.

I considered opening a dedicated settings page from the tap, the way every other entry does. That is heavier than the choice warrants. The setting has only two visible states, and the page already has everything needed to show a change immediately. I also considered moving the label mapping into a helper now. The toggle doesn't need a label, though, so that would be an unrelated refactor and I'll leave both mappings as they are.

Nothing else changes. Other preference keys are still ignored by the listener. `KEEP_ACCOUNT_DAYS` and the bill count are untouched. The menu entries open the same pages with the same extras. For a user with `status == 2`, the category-setting entry is still hidden while the default type text stays tappable, which seems right because it is a summary value and not part of that menu. The listener and its unregistration in `onDestroy` are unchanged, so the toggle adds no new lifetime to manage.

Callers are unaffected. The activity that adds the fragment just constructs it. The existing test checks the initial 收入 and later 支出 after preference changes made outside the page, and it reads the same public text fields, so those assertions still hold. A new test should pin down four things. A tap with a stored 0 stores 1 and shows 收入. A tap with a stored 1 stores 0 and shows 支出. A tap with a stored 2 stores 0 and shows 支出. A tap before `loadData` leaves the preferences unchanged and throws nothing.

A second test should check that a tap on the text view doesn't start any page, so the new branch really returns before `startPage`. I'll also mend the comment in the listener's `DEFAULT_KEEP_ACCOUNT` branch to say that taps reach the text through this same path, so a reader sees why the click handler never sets the text itself.

@@ -62,7 +62,8 @@
   public View thirdPartyShareMenu;
   public View feedbackMenu;
   /**
-   * Created in loadData and null until then, which onDestroy checks before unregistering.
+   * Created in loadData and null until then, which onDestroy checks before unregistering and a tap
+   * on the default type text checks before writing.
    */
   public PreferenceStore preferences;
   /**
@@ -99,7 +100,8 @@
                 0)));
           } else if ("DEFAULT_KEEP_ACCOUNT".equals(key)) {
             // A stored 0 shows 支出 (expense) and every other value shows 收入 (income), e.g. 1 and 2
-            // both give income.
+            // both give income. A tap on the default type text only writes this key, so its result
+            // reaches the screen through this branch too.
             defaultKeepAccountTypeText
                 .setText(sharedPreferences.getInt(
                     key ,
@@ -135,7 +137,9 @@
   @Override
   public final void bindListeners() {
     // Each entry gets its own listener built around this fragment; onClick tells the entries apart
-    // by view id, so a new menu entry needs both a line here and a branch there.
+    // by view id, so a new menu entry or clickable summary text needs both a line here and a branch
+    // there.
+    defaultKeepAccountTypeText.setOnClickListener(new DelegatingClickListener(this));
     accountInfoMenu.setOnClickListener(new DelegatingClickListener(this));
     signMenu.setOnClickListener(new DelegatingClickListener(this));
     accountCategoryMenu.setOnClickListener(new DelegatingClickListener(this));
@@ -186,8 +190,13 @@
 
   @Override
   public final void onClick(View v) {
-    // Every branch either assigns the intent or returns, so startPage is reached only after a page
-    // has been chosen.
+    if (v.getId() == R.id.tv_default_keep_account_type) {
+      // Tapping the default type flips it in place instead of opening a page.
+      toggleDefaultKeepAccountType();
+      return;
+    }
+    // Every branch below either assigns the intent or returns, so startPage is reached only after a
+    // page has been chosen.
     Intent intent;
     if (v.getId() == R.id.menu_account_info) {
       intent = new Intent(context , PersonInfoActivity.class);
@@ -242,6 +251,27 @@
   }
 
   /**
+   * 切换默认记账类型（支出/收入）。
+   * Writes the flipped value to DEFAULT_KEEP_ACCOUNT and leaves the text to preferencesListener,
+   * the same as any other change to that key. A stored 0 (expense) becomes 1 (income) and any other
+   * stored value becomes 0, following how the text reads the value, so every tap changes what is
+   * shown, e.g. a stored 2 (shown as 收入) becomes 0 (shown as 支出).
+   */
+  private void toggleDefaultKeepAccountType() {
+    // Before loadData there is no store to write to and no listener to show the result.
+    if (preferences == null) {
+      return;
+    }
+    SharedPreferences sharedPreferences = preferences.preferences;
+    int current = sharedPreferences.getInt("DEFAULT_KEEP_ACCOUNT" ,
+                                           0);
+    int next = current == 0
+               ? 1
+               : 0;
+    sharedPreferences.edit().putInt("DEFAULT_KEEP_ACCOUNT" , next).apply();
+  }
+
+  /**
    * 访问数据库，统计账单数，更新UI。
    * @see #loadData()
    */
